Which upload types get their files re-encoded as PNG in the cache directory is fixed inside the class. The same eleven-way type comparison appears in both preparation paths. A screen with a new upload type cannot opt into re-encoding, or out of it, without editing both copies, and the two copies can drift apart. Callers should be able to register extra types for re-encoding or drop a built-in one per manager. Both preparation paths must agree on the result. The built-in types must still behave exactly as they do today, and the choice must outlast a finished batch.

Both preparation paths sort the batch the same way. `prepareLocalUpload` and `prepareAndUpload` each compare `type` against a hard-coded chain of eleven values: the constants on `app.util.UploadManager` for head image, reality verification, B-plan video, verify and normal image, the three dating types and the dynamic image type, plus the literal strings "USER_TIP_OFF_IMAGE" and "USER_SUGGEST_IMAGE". A matching type takes the re-encode branch. Each file is decoded, saved again as a PNG named `cache_<millis>.png` under `PrefKeys.IMAGE_CACHE_DIR`, its `Image.path` is pointed at the copy, and it is queued with record code 1. Any other type skips decoding and is queued as it is with code 2.

That choice matters beyond the file copy. In `buildRequest`, code 1 brings the latest album code, the decoded width and height, and the verify flag when the effective sequence is non-zero and the type is not reality verification. Code 2 brings none of that, and only the video-verification type gets the pay and verify flags there. Whether a type is in the list therefore decides the shape of the request the server sees.

The gap is that the list is closed. The two literal strings show how types have been joining it, one comparison at a time, in two places that must be kept identical by hand. A screen that introduces its own upload type has no way to say its images should be normalised, and no way to say that a built-in type should skip the decode. The second case is plausible because re-encoding a large photo to PNG is expensive, and it runs on the calling thread in `prepareLocalUpload`.

I want one per-manager set of re-encoded upload types. It starts with exactly the eleven types of today. A small API adds a type to it, removes a type from it and asks whether a type is in it. Both preparation paths then ask that one question instead of repeating the chain. This removes the duplication as a side effect of the feature rather than as a separate goal.

I also considered a constructor overload that takes extra types. That only covers the moment of construction, and `CompleteInfoDialogListener` and `ReportActivity` already construct managers with the existing three-argument constructor. Methods on the instance work for every existing construction site without touching them, and they also allow removal.

I also weighed making the set static and shared across managers. That would let one screen's registration leak into another screen's uploads, so the set stays an instance field.

The set is private, so every change goes through the methods. The built-in contents come from a static method that returns a fresh `HashSet` on each call. The field initialiser uses it, and it stays available to a caller who wants to inspect the defaults without being able to corrupt them. The constants are read when the manager is built, not at each comparison as today. They are probably true constants, so this should make no difference, but it is worth checking that `app.util.UploadManager` never reassigns them.

Threading needs a moment of care. `prepareAndUpload` runs on threads started by `PickedImagesUploadTask`, `SingleImageUploadTask` and `ImageListUploadTask`, while a screen might register a type on the main thread. I make the three methods synchronized on the manager. That is the lock `uploadImages` and the completion counters already use. Each method holds it only for a single set operation, and none of them calls out while holding it, so it adds no deadlock risk. The preparation methods call the query method from inside their own thread without holding the lock first.

Edge cases. A null or empty type passed to the add method is ignored, so the set never holds a value that could make a null `type` look re-encodable. The query method returns false for null explicitly. Both preparation paths already bail out on a null `type` before reaching the branch, so that false is never observed there, but the method must be safe on its own. Removing a type that is not present is a no-op, as `HashSet.remove` already is.

Removing the reality-verification type is allowed and has a visible consequence. In `prepareAndUpload`, the line that forces `verifySeq` to 1 lives inside the re-encode branch, so such a batch would keep whatever `verifySeq` it had and get code 2. That is consistent with what opting out means, and I will mention it in the method comment rather than special-case it.

The set survives `reset`, like `verifySeq`. `reset` clears the type because a batch's type is per batch, but which types get re-encoded is configuration of the manager, and losing it after the first batch would bring back exactly the awkwardness `setType` already has. The javadoc of `reset` currently says only that `verifySeq` is left alone, so I extend it to name the re-encode types. The comment above the branch in `prepareLocalUpload` says "For types in this list", which stops being accurate once the list is gone, so it changes to refer to the set. The field's own comment should say it starts with the built-in types and is kept across batches.

Two examples. A manager of type `dynamicImageType` with one picked photo behaves the same before and after. The type is in the default set, so the file is saved as `cache_<millis>.png`, queued with code 1 and carrying `verifySeq`, and `buildRequest` reads its dimensions. Now take a manager whose type is a new string such as "USER_FEEDBACK_IMAGE". Today it falls to the else branch: the original path is kept, the record has code 2, and the request carries no width, height or album code. After the screen calls the add method with that string, the same batch is decoded and saved as PNG with code 1. Its request then carries width and height from the cached file and the verify flag when `verifySeq` is non-zero, which the reality exclusion does not affect because the type differs.

A test should pin down three things. First, a fresh manager reports all eleven built-in types as re-encoded and an unknown string as not. Second, adding and removing a type flips the answer and survives `reset`. Third, null and empty arguments leave the set unchanged. A preparation-level test could feed `prepareAndUpload` a registered custom type and check that every record in `pendingUploads` has code 1 and a path under the cache directory, and that a removed built-in type yields code 2 with the original path.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically in the existing `java.util` block. The constructor, public fields and every existing method signature stay the same, so calls like `uploadImages`, `uploadSingleImage`, `onActivityResult` and the direct writes to `type` and `verifySeq` from other screens keep compiling and behaving as today.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -120,6 +122,13 @@
      * Shown while picked images upload, and closed by dismissDialog on completion or error.
      */
     public CountdownDialog dialog;
+
+    /**
+     * Upload types whose files are decoded and saved again as PNG in the cache directory and
+     * queued with record code 1. It starts with the built-in types, callers may add or remove
+     * types, and reset leaves it as it is.
+     */
+    private final Set<String> reencodeTypes = defaultReencodeTypes();
 
     /**
      * @param context  上下文
@@ -186,6 +195,56 @@
     }
 
     /**
+     * The built-in re-encoded types. A fresh set is returned on every call, so changing it affects
+     * no manager.
+     */
+    public static Set<String> defaultReencodeTypes() {
+        Set<String> types = new HashSet<>();
+        types.add(app.util.UploadManager.userHeadImageType);
+        types.add(app.util.UploadManager.verifyRealityImageType);
+        types.add(app.util.UploadManager.goddessVerifyVideoBPlanType);
+        types.add(app.util.UploadManager.verifyImageV2Type);
+        types.add(app.util.UploadManager.normalImageV2Type);
+        types.add(app.util.UploadManager.datingShowImageType);
+        types.add(app.util.UploadManager.datingEventImageType);
+        types.add(app.util.UploadManager.datingApproveImageType);
+        types.add("USER_TIP_OFF_IMAGE");
+        types.add("USER_SUGGEST_IMAGE");
+        types.add(app.util.UploadManager.dynamicImageType);
+        return types;
+    }
+
+    /**
+     * Makes files of the given upload type be re-encoded as PNG and queued with record code 1 in
+     * both preparation paths; a null or empty type is ignored.
+     *
+     * @param uploadType the upload type to re-encode
+     */
+    public synchronized void addReencodeType(String uploadType) {
+        if (!TextUtils.isEmpty(uploadType)) {
+            reencodeTypes.add(uploadType);
+        }
+    }
+
+    /**
+     * Makes files of the given upload type be queued as they are, with record code 2. For the
+     * reality-verification type this also means prepareAndUpload no longer forces verifySeq to 1.
+     *
+     * @param uploadType the upload type to stop re-encoding
+     */
+    public synchronized void removeReencodeType(String uploadType) {
+        reencodeTypes.remove(uploadType);
+    }
+
+    /**
+     * @param uploadType the upload type to check
+     * @return whether files of the type are re-encoded before upload; false for null
+     */
+    public synchronized boolean isReencodeType(String uploadType) {
+        return uploadType != null && reencodeTypes.contains(uploadType);
+    }
+
+    /**
      * when the activity result, upload the selected images
      *
      * @param requestCode not used
@@ -268,20 +327,10 @@
             return;
         }
 
-        // For types in this list, each file is decoded and saved again as PNG in the cache
-        // directory and queued with record code 1; every other type is queued as it is, with code
-        // 2.
-        if (type.equals(app.util.UploadManager.userHeadImageType) ||
-                type.equals(app.util.UploadManager.verifyRealityImageType) ||
-                type.equals(app.util.UploadManager.goddessVerifyVideoBPlanType) ||
-                type.equals(app.util.UploadManager.verifyImageV2Type) ||
-                type.equals(app.util.UploadManager.normalImageV2Type) ||
-                type.equals(app.util.UploadManager.datingShowImageType) ||
-                type.equals(app.util.UploadManager.datingEventImageType) ||
-                type.equals(app.util.UploadManager.datingApproveImageType) ||
-                type.equals("USER_TIP_OFF_IMAGE") ||
-                type.equals("USER_SUGGEST_IMAGE") ||
-                type.equals(app.util.UploadManager.dynamicImageType)) {
+        // For types in the re-encode set, each file is decoded and saved again as PNG in the
+        // cache directory and queued with record code 1; every other type is queued as it is,
+        // with code 2.
+        if (isReencodeType(type)) {
             for (Image image : images) {
                 String name = PrefKeys.IMAGE_CACHE_DIR + "cache_" + System.currentTimeMillis() + ".png";
                 Bitmap bitmap = BitmapFactory.decodeFile(image.path);
@@ -451,7 +500,7 @@
 
     /**
      * Also clears type and listener, so the next batch needs setType and gets a new listener built
-     * from its own first policy model; verifySeq is left as it is.
+     * from its own first policy model; verifySeq and the re-encode types are left as they are.
      */
     public final void reset() {
         pendingCount = 0;
@@ -555,17 +604,8 @@
             return;
         }
 
-        if (type.equals(app.util.UploadManager.userHeadImageType) ||
-                type.equals(app.util.UploadManager.verifyRealityImageType) ||
-                type.equals(app.util.UploadManager.goddessVerifyVideoBPlanType) ||
-                type.equals(app.util.UploadManager.verifyImageV2Type) ||
-                type.equals(app.util.UploadManager.normalImageV2Type) ||
-                type.equals(app.util.UploadManager.datingShowImageType) ||
-                type.equals(app.util.UploadManager.datingEventImageType) ||
-                type.equals(app.util.UploadManager.datingApproveImageType) ||
-                type.equals("USER_TIP_OFF_IMAGE") ||
-                type.equals("USER_SUGGEST_IMAGE") ||
-                type.equals(app.util.UploadManager.dynamicImageType)) {
+        // The same re-encode set as prepareLocalUpload decides between code 1 and code 2.
+        if (isReencodeType(type)) {
             for (Image image : images) {
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 option.inJustDecodeBounds = true;
